The profile test only checks list row counts for user 1001. The no-video guide test relies on user 1007 having no videos, but it never checks that. If the server data changes, the test just times out waiting for the guide, and the timeout does not say why.

Wanted: the row-count check should work for any profile and either tab, not only for 1001. The guide test should first confirm from the server that 1007 has no videos, and fail with a clear message if not. It should then show that 1007's video list stays empty and that the picture tab still matches the server.

Today the first test works out its expected list sizes inline. It calls AppHarness.statuses with the query strings "user/show?ouid=1001&feature=248" and "user/show?ouid=1001&feature=7". It keeps the two RecyclerViews in locals and waits until each one's child count equals the server's size. The video wait runs right after opening, and the picture wait runs after tab 1 is selected. All of this is spelled out for one user and cannot be reused. The second test repeats none of it, so the guide user's lists are never compared with the server.

The second test opens with a comment admitting that it depends on user 1007 being one for whom the guide appears. Nothing checks that. Its first real step waits for profile_guide_image to exist. If someone gives 1007 a video on the test server, the guide never appears, and the only failure is a wait that gives up on "the guide". That points at the UI, not at the data. Before relying on the precondition, the test should state it and check it.

I want one private helper that does the same as the inline code, for any user, feature and list id. It finds the list in the given view and asks the server for the statuses of that uid and feature. It waits until the child count equals the server's size and returns that size. The first test then uses it for 1001's videos and pictures. The second test uses it for 1007's videos, which gives the precondition check almost for free.

The magic features 248 and 7 become two named constants. That way the video and picture queries read the same in both tests and cannot drift apart. The query string is built the same way the current literals look: "user/show?ouid=" + uid + "&feature=" + feature, with null as the second argument, as the existing calls pass it. For uid "1001" and the video constant this gives exactly "user/show?ouid=1001&feature=248", so the first test's server traffic and expected values stay as they are.

I thought about a simpler route for the precondition: call AppHarness.statuses for 1007 before openProfile and assert the size is zero. That checks the data but nothing on screen. Going through the helper ties the server count to the list the fragment actually fills, and keeps one source for the "rows equal server size" rule. The comment explaining that rule ("The rows are indexed by the server's list size...") moves into the helper, since that is now where the rule lives.

The precondition is an assertEquals with a message, comparing 0 with the helper's return value. Take an example where 1007 still has no videos. The helper computes a count of 0, and the wait is satisfied at once. The assertion passes and the test moves on to wait for the guide, as it does today. Now suppose 1007 has three videos. Today the test waits for a guide that never comes and times out on "the guide". With the helper, the wait ends once three rows are on screen. The assertion then fails with "user 1007 has videos, so no guide can show", which names the real cause.

The zero case needs care. A wait for "child count equals 0" passes right away, even before the fragment has loaded anything. So the helper's wait proves nothing about the screen when the server list is empty. Its value there is only the server-side precondition. To say something real about 1007's video list, I add an assertion after the existing AppHarness.settle(1000): the video RecyclerView must then have zero children. By then the fragment has had time to load, so an empty list there means the screen agrees with the server. This goes after the second assertNull, so the existing checks on guide dismissal keep their order and meaning.

After that, the second test selects tab 1 on user_tab, just as the first test does for 1001. It calls the helper for 1007's picture list with the picture constant. This covers the guide user's other tab: dismissing the guide and tapping the profile tab again must not break the picture list. The helper's doc says it is only meaningful once the list's tab is selected. The video list is the default tab. The picture list is filled only after tab 1 is selected, as the existing comment in the first test says, and I keep that comment next to the select there.

In the first test I drop the videos and images locals and the two counts, because the helper now owns them. The user JsonObject and the comment about expected values following server data stay, since the header assertions still use user. The order holds. The video rows are awaited before the header text is read, the tab switch comes before the picture wait, and the badge and button steps follow unchanged. The fan creation at the start and the destroy call at the end are untouched. The cleanup the server relies on is the same as before.

The helper's lambda captures the list and count as effectively final locals, just as the inline lambdas captured videos and videoCount. No new imports are needed. RecyclerView, TabLayout, View and assertEquals are all already imported. The helper only calls AppHarness.statuses and AppHarness.waitFor in the same way the file already does.

The file's opening comment describes the second test as checking only that the guide goes away after one tap and stays gone. Once the test also asserts that 1007 has no videos and checks both of 1007's lists, that description is incomplete. I extend it to mention the server precondition and the list checks. The sentence on openProfile and main stays accurate, since openProfile does not change.

What the new checks pin down: for any profile the tests open, each list shows exactly as many rows as the server holds for that user and feature. The guide test fails with a named reason, instead of a timeout, when its user stops being a no-video user. The no-video user's video list really stays empty after loading, and that user's picture tab still fills after the guide is dismissed. No existing assertion is removed or loosened. The first test's checks are the same comparisons, only routed through the helper.

@@ -3,8 +3,9 @@
  * fragment shows against the test server's own answers. openProfile signs in, builds MainActivity,
  * taps the bottom profile button and returns the fragment's view. It also stores the activity in
  * main, which the tests use to read which screen a tap started. The first test compares the header
- * text, the row counts of both lists and the notice badge with server data. The second checks that
- * the no-video guide goes away after one tap and stays gone.
+ * text, the row counts of both lists and the notice badge with server data. The second first checks
+ * on the server that its user has no videos, then that the no-video guide goes away after one tap
+ * and stays gone, that the video list stays empty and that the picture list matches the server.
  */
 package com.sina.weibocamera.ui.activity.user;
 
@@ -41,6 +42,12 @@
    */
   private MainActivity main;
 
+  /** The feature value of the server query that lists a user's videos. */
+  private static final String VIDEO_FEATURE = "248";
+
+  /** The feature value of the server query that lists a user's pictures. */
+  private static final String IMAGE_FEATURE = "7";
+
   /** Signs the user in, starts the app and taps the profile tab: the profile's view. */
   private View openProfile(String uid) {
     AppHarness.signIn(uid);
@@ -52,6 +59,19 @@
     return AppHarness.fragment(main, ProfileFragment.class).getView();
   }
 
+  /**
+   * Waits until the list with the given id holds one row per status the server returns for the
+   * user and feature, and gives that count. It is only meaningful once the list's tab is selected.
+   */
+  private int waitForRows(View view, int listId, String uid, String feature, String what) {
+    RecyclerView list = view.findViewById(listId);
+    int count = AppHarness.statuses("user/show?ouid=" + uid + "&feature=" + feature, null).size();
+    // The rows are indexed by the server's list size, so only an equal child count ends the wait.
+    // An empty server list ends the wait at once, so it says nothing about what has loaded.
+    AppHarness.waitFor(what, () -> list.getChildCount() == count);
+    return count;
+  }
+
   @Test
   public void profileTabShowsTheUserTabsBadgeAndButtons() {
     // The fan is created before sign-in so that the notice fetch below has a new fan to report;
@@ -59,21 +79,16 @@
     // leaves the server as other tests expect it.
     String fan = AppHarness.newFan("1005");
     View view = openProfile("1001");
-    RecyclerView videos = view.findViewById(R.id.video_recycler_view);
-    RecyclerView images = view.findViewById(R.id.image_recycler_view);
     // Expected values come from the same server queries the screen uses, so the test follows
     // whatever data the server holds rather than fixed numbers.
     JsonObject user = AppHarness.server("user/show?ouid=1001", null).getAsJsonObject("data").getAsJsonObject("user");
-    int videoCount = AppHarness.statuses("user/show?ouid=1001&feature=248", null).size();
-    int imageCount = AppHarness.statuses("user/show?ouid=1001&feature=7", null).size();
-    // The rows are indexed by the server's list size, so only an equal child count ends the wait.
-    AppHarness.waitFor("the videos", () -> videos.getChildCount() == videoCount);
+    waitForRows(view, R.id.video_recycler_view, "1001", VIDEO_FEATURE, "the videos");
     assertEquals("小橙", AppHarness.text(view, R.id.user_header_name));
     assertEquals(user.get("friends_count").getAsString(), AppHarness.text(view, R.id.user_header_follow_count));
     assertEquals(user.get("followers_count").getAsString(), AppHarness.text(view, R.id.user_header_fan_count));
     ((TabLayout) view.findViewById(R.id.user_tab)).getTabAt(1).select();
     // Selecting the tab at index 1 is what fills the picture list that this wait checks.
-    AppHarness.waitFor("the pictures", () -> images.getChildCount() == imageCount);
+    waitForRows(view, R.id.image_recycler_view, "1001", IMAGE_FEATURE, "the pictures");
 
     // Zeroing the count first means any badge that appears can only come from this fetch, which
     // should report the fan added above.
@@ -94,8 +109,12 @@
 
   @Test
   public void noVideoGuideShowsOnceAndOpensTheCamera() {
-    // The test depends on user 1007 being one for whom the guide appears.
+    // The test depends on user 1007 being one for whom the guide appears, that is one with no
+    // videos on the server; checking that first turns a change in the data into a clear failure
+    // instead of a timeout on the guide.
     View view = openProfile("1007");
+    assertEquals("user 1007 has videos, so no guide can show", 0,
+        waitForRows(view, R.id.video_recycler_view, "1007", VIDEO_FEATURE, "the videos"));
     AppHarness.waitFor("the guide", () -> view.findViewById(R.id.profile_guide_image) != null);
     view.findViewById(R.id.profile_guide_image).performClick();
     // The camera must be started with key_no_select_bar set to true; a missing extra reads as
@@ -107,5 +126,11 @@
     main.findViewById(R.id.home_bottom_profile).performClick();
     AppHarness.settle(1000);
     assertNull(view.findViewById(R.id.profile_guide_image));
+    // After the settle the list has had time to load, so an empty video list now shows that the
+    // screen agrees with the server rather than that nothing has arrived yet.
+    assertEquals(0, ((RecyclerView) view.findViewById(R.id.video_recycler_view)).getChildCount());
+    // The picture tab of the no-video user must still list what the server holds.
+    ((TabLayout) view.findViewById(R.id.user_tab)).getTabAt(1).select();
+    waitForRows(view, R.id.image_recycler_view, "1007", IMAGE_FEATURE, "the pictures");
   }
 }
